A prediction over a large snapshot can run for a long time, and today the caller learns nothing until the handle's completion fires. A progress bar or status line cannot be driven, and the caller cannot tell a slow run from a stuck one. Callers should be able to pass a listener that hears the total row count up front and then how many rows are done, and that hears the total exactly once at the end. Existing calls without a listener must behave exactly as they do now. Listener failures and cancellation should follow the rules that already apply to evaluation.

Right now predict queues one task on the executor. That task calls evaluate, and the result, or any RuntimeException, goes into the single CompletableFuture that the handle exposes. Inside evaluate, all variables are resolved to column indices first. Then the double array is sized from snapshot.rowCount() through Math.toIntExact, and the row loop checks completion.isDone() before each row. Between the call to predict and the completion there is no signal at all. The row count is known inside evaluate, and so is the index of the row being worked on, but neither value ever leaves the method.

I want progress reporting that rests on exactly those two numbers. PredictionHandle is an interface defined elsewhere, and other code implements or uses it, so I do not want to widen it. A callback passed into predict keeps the handle untouched. I am adding a small public nested functional interface with one method, rowsEvaluated(int done, int total), plus a NONE constant that ignores every report. The existing two-argument predict becomes a one-line delegate that passes NONE. Every current call, including the ones that build the service with DIRECT or with queued::add, keeps its signature and its results. The new three-argument overload does the work, and it requires a non-null listener just as it already requires a snapshot and a solution.

There is one alternative: poll a shared counter, for example an AtomicInteger published through the handle. That would need a new method on PredictionHandle, and the caller would have to poll it. A push callback fits better with the way the service already works. It runs on whatever executor the caller supplies, and the caller can hop to a UI thread from inside the listener if it needs to. I am using int for both arguments because values.length is already an int. Math.toIntExact has already rejected anything larger by the time a report could happen, so a long would only suggest a range that never occurs.

I need to be clear about when reports fire. The first report is (0, total). It is sent right after the array is allocated, which means every variable has resolved to a column and the row count has passed toIntExact. A missing column or an oversized snapshot therefore fails the future before the listener hears anything, and that matches the existing promise that those checks happen before any evaluation work. The periodic reports follow a fixed interval, PROGRESS_INTERVAL = 1024 rows. After each row I compute done = index + 1 and report only when done % PROGRESS_INTERVAL == 0 and done < values.length. The final report, (total, total), is sent after the loop.

The done < values.length condition is what stops the total from being reported twice. Without it, a snapshot whose length is an exact multiple of 1024 would get the in-loop report and the post-loop report with the same pair. The final report is also wrapped in values.length > 0, because for an empty snapshot the initial (0, 0) already says everything. So each run that completes normally hears (0, total) once, at most one report per interval, and (total, total) once when total is positive.

Here are some concrete cases. With 2500 rows, the current code runs silently and completes with 2500 values. The new code reports (0, 2500), then (1024, 2500), (2048, 2500), and finally (2500, 2500), and then completes with the same 2500 values. With exactly 2048 rows, the reports are (0, 2048), (1024, 2048) and (2048, 2048). The in-loop check at done = 2048 is skipped because 2048 < 2048 is false. An empty snapshot produces only (0, 0). The result is an empty array, as it is today.

Cancellation needs the most care. The per-row isDone check still comes first in the loop body, so after a cancel the loop throws CancellationException before its next row. No further periodic report can happen, and because the throw leaves evaluate, the final report is skipped as well. A listener can therefore treat a missing (total, total) as "did not finish". If the handle is cancelled before the queued task even starts, the initial (0, total) still fires, because the cancel check lives inside the loop. The very next check then throws. I accept that outcome. It is honest, since the columns really were resolved, and adding a second isDone check before the first report would duplicate logic for little gain. With zero rows and a prior cancel, the only report is (0, 0), and completion.complete on the already cancelled future does nothing, as it does today.

A listener might throw. The listener is called inside evaluate, so any RuntimeException it raises travels to the existing catch in the predict lambda and completes the future exceptionally. That is the same path as an evaluation error, so I do not need a new rule, only a line in the Javadoc. Checked exceptions cannot come out of rowsEvaluated because it does not declare any.

Timing has one catch. Right now the end time is read inside the return expression, after the last row. If I simply put the final report before that return, a slow listener would stretch endTime. So I read System.currentTimeMillis() into a local before the final report and pass that local to PredictionResult. The comment about both times needs to say this too. The start time is still taken before column lookup, so it does include the brief initial report. That report happens at the point where the work is starting anyway, and I am fine with that.

The top-of-file comment describes what predict does, so it should now mention the optional listener and its thread. The Javadoc on the new overload should state the order of reports, the interval, and that a throwing listener fails the future. The Javadoc on the existing method still holds word for word. The static marker field and its accessors have nothing to do with this, and I leave them alone.

Tests should use a DIRECT executor and a listener that appends each pair to a list. For 2500 rows the list should be exactly the four pairs above, and for 2048 rows the three. For an empty snapshot it should be a single (0, 0). For a formula with an unknown variable it should be empty while the future fails. A listener that throws on its first call should leave the future completed exceptionally with that exception. With the queued::add executor, cancelling before the task runs should yield only (0, total) and a cancelled completion.

The values written into the array do not change in any case, and neither does the order of rows. The exceptions for missing columns and oversized counts are also the same. The only observable difference for existing callers is that endTime is now read into a local a moment before the return instead of inside it. With the NONE listener nothing runs in between, so the value is the same.

@@ -3,7 +3,9 @@
  * and returns a handle whose completion carries one value per row. predict creates a future,
  * queues evaluate on the executor and passes that same future into evaluate, so the row loop can
  * see a cancel made through the handle. A variable with no matching column, or any other runtime
- * error during evaluation, completes the future exceptionally.
+ * error during evaluation, completes the future exceptionally. An overload also takes a progress
+ * listener that hears, on the executor's thread, the total row count up front, the rows done at a
+ * fixed interval, and the total once more after the last row.
  */
 package com.cytenor.project.prediction;
 
@@ -25,6 +27,19 @@
 
     private final Executor executor;
 
+    /** Receives row counts while a prediction runs; calls arrive on the executor's thread. */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /** Called with the number of rows evaluated so far and the snapshot's total row count. */
+        void rowsEvaluated(int done, int total);
+
+        /** A listener that ignores every report. */
+        ProgressListener NONE = (done, total) -> { };
+    }
+
+    /** Rows evaluated between two progress reports; the last report always follows the last row. */
+    private static final int PROGRESS_INTERVAL = 1024;
+
     public PredictionService(Executor executor) {
         this.executor = Objects.requireNonNull(executor, "executor");
     }
@@ -34,14 +49,25 @@
      * snapshot's column display names), or fails when a variable has no column or the handle is cancelled.
      */
     public PredictionHandle predict(DatasetSnapshot snapshot, SearchSolution solution) {
+        return predict(snapshot, solution, ProgressListener.NONE);
+    }
+
+    /**
+     * Starts the prediction as the two-argument predict does and reports progress to the listener:
+     * (0, total) once every variable has a column, then every PROGRESS_INTERVAL rows, then
+     * (total, total) after the last row when there is at least one row. A cancelled run gets no
+     * final report, and a listener that throws fails the handle's completion with its exception.
+     */
+    public PredictionHandle predict(DatasetSnapshot snapshot, SearchSolution solution, ProgressListener listener) {
         Objects.requireNonNull(snapshot, "snapshot");
         Objects.requireNonNull(solution, "solution");
+        Objects.requireNonNull(listener, "listener");
         // One future serves as both the result and the cancellation signal: cancel completes it,
         // and evaluate polls isDone between rows.
         CompletableFuture<PredictionResult> completion = new CompletableFuture<>();
         executor.execute(() -> {
             try {
-                completion.complete(evaluate(snapshot, solution, completion));
+                completion.complete(evaluate(snapshot, solution, completion, listener));
             } catch (RuntimeException exception) {
                 completion.completeExceptionally(exception);
             }
@@ -62,7 +88,8 @@
     }
 
     private static PredictionResult evaluate(
-            DatasetSnapshot snapshot, SearchSolution solution, CompletableFuture<PredictionResult> completion) {
+            DatasetSnapshot snapshot, SearchSolution solution, CompletableFuture<PredictionResult> completion,
+            ProgressListener listener) {
         long startTime = System.currentTimeMillis();
         // Maps each variable name to the index of the first column whose display name equals it,
         // so duplicate display names resolve to the lowest index.
@@ -85,6 +112,9 @@
         // toIntExact throws ArithmeticException when the row count exceeds the int range, and that
         // fails the future; zero rows give an empty result.
         double[] values = new double[Math.toIntExact(snapshot.rowCount())];
+        // The first report comes once every variable has a column and the row count fits, so a
+        // listener hears the total before any row is read and nothing when lookup fails.
+        listener.rowsEvaluated(0, values.length);
         // One map is reused for all rows; each row overwrites the entry of every variable, so no
         // value from the previous row survives.
         Map<String, Double> row = new HashMap<>();
@@ -98,10 +128,21 @@
                 row.put(column.getKey(), snapshot.data().get(column.getValue()).valueAt(index));
             }
             values[index] = solution.expression().evaluate(row);
+            int done = index + 1;
+            // Periodic reports skip the last row; the report after the loop covers it, so the
+            // total is heard exactly once.
+            if (done % PROGRESS_INTERVAL == 0 && done < values.length) {
+                listener.rowsEvaluated(done, values.length);
+            }
         }
         // Both times are wall-clock milliseconds, taken before column lookup and after the last
-        // row.
-        return new PredictionResult(snapshot.id(), solution.id(), values, startTime, System.currentTimeMillis());
+        // row; the end time is read before the final report, so a slow listener does not stretch it.
+        long endTime = System.currentTimeMillis();
+        // An empty snapshot already heard (0, 0) above; a cancel seen in the loop skips this report.
+        if (values.length > 0) {
+            listener.rowsEvaluated(values.length, values.length);
+        }
+        return new PredictionResult(snapshot.id(), solution.id(), values, startTime, endTime);
     }
 
     public static void setMarker(String value) {
